The lab 190 test hands the same device-selection object and the same command list to the controller and the lab utilities for both routers. It then changes them in place between the two routers. The selection is switched from router 0 to router 1, and the list of router 0's commands is cleared and refilled with router 1's. If anything still holds those objects after the first call, router 0's selection and commands are quietly replaced by router 1's before the outputs are compared and graded. Each router should get its own selection and its own command list, so nothing already handed over changes afterwards.

The test method creates one SelectDeviceVO at the top and one ArrayList of commands, and uses both for two routers. For router 0 it sets the id to 0 and the type to "r", passes the object to controler.loadDevice, fills the list with four login entries plus the telnet and ping commands, and passes the list to TestLabUtils.executeCommands. For router 1 it sets the id on the same object to 1 and passes it to loadDevice again. It then calls commands.clear(), refills the list with the four login entries and "show access-lists", and executes it.

The weakness is aliasing. The test never owns these objects exclusively once it has handed them over. The controller probably keeps the selection it was given, and the utilities probably keep the command list, since compareCommandOutputs and testGrading run later and work from what was recorded. If either holds a reference, mutating it afterwards rewrites history. The existing comment even admits the list "is cleared and refilled rather than replaced", and that is exactly the risky move.

A concrete example shows the effect. Under the present lines, after router 1 is selected, the single selection object reports device id 1. Anything that kept it from the router 0 step now also reads 1. After the clear and refill, the list object that went out with router 0's six entries holds five entries, and the last one is "show access-lists". The telnet to 192.168.18.33 and the ping to 192.168.18.34 are no longer in it at all. A later comparison that walks the recorded commands per device would therefore see router 1's commands twice and router 0's never.

With the fix, the first list keeps its six entries for good and the second list is a different object with its five entries. The first selection object stays at id 0 and a second object carries id 1. Nothing the test hands over is touched again.

I considered the smallest possible change: replace commands.clear() with a fresh ArrayList and construct a second SelectDeviceVO inline. That works, but it leaves the four identical login lines copied twice, and the next person who adds a router would likely copy the reuse pattern back in. The shape of the test already suggests two natural units. One is "select router n" and the other is "start a command list with the console and enable login". Making each of them build a new object on every call removes the possibility of sharing by construction.

So I add two small private static helpers next to setUp. The first, selectRouter, takes the device id, creates its own SelectDeviceVO, sets the id and the type "r", and calls controler.loadDevice. The second, loginCommands, returns a new list already holding the blank ENTER, "cs", "enable" and "cs" entries. Both are static because controler is a static field set in setUpBeforeClass, and they sit in the class the same way the other members do. SelectDeviceVO and ArrayList are still used, so the imports stay as they are.

In testLab, the local selectDev declaration disappears because the helper owns the selection now. Router 0 becomes a call to selectRouter(0) followed by a list named firstRouterCommands from loginCommands(), with the telnet and ping commands appended. Router 1 becomes selectRouter(1) and a separate secondRouterCommands list with "show access-lists" appended. Distinct names make it obvious that they are different objects, which a reassigned single variable would hide.

The order of everything observable stays put. loadLab, the ten-second sleep, the device loads, the command texts and their order, and the single shared StringBuffer for logs are all unchanged. The logs buffer is deliberately shared, because it is meant to accumulate both routers' output in sequence before TestLabVO.setLogs, so I leave it alone. The comment about showing the access lists after the telnet and ping attempts stays true and stays. The comment about clearing and refilling the list becomes false, so I replace it with one that says each router gets its own list.

The edge cases are few. The second selection is a brand-new object rather than a mutated one. If the controller compares selections by identity, for example to skip reloading the "same" device, the new code is, if anything, more correct, since router 1 is genuinely a different selection. Each router's login commands are now separate arrays inside separate lists. The String arrays were never shared between the lists before either, because each add created a new array, so nothing changes there.

The test class in the suite keeps its name and its single test method, so the suite entry that lists it alongside lab 191 is unaffected. The public and JUnit-annotated surface is identical. Only private helpers are new.

What the test itself should pin down is unchanged in spirit. The recorded outputs for router 0 must reflect the telnet and ping attempts, and router 1's must show the access lists as they stand after those attempts. With separate objects, compareCommandOutputs and testGrading see each router's commands as they were issued. They no longer see router 1's commands in both places, whatever the utilities retain.

@@ -46,10 +46,36 @@
 	public void setUp() throws Exception
 	{}
 
+	/**
+	 * Selects a router in the controller with a new selection object, so that a selection
+	 * already handed to the controller is never changed afterwards.
+	 * @param devId the id of the router to select
+	 */
+	private static void selectRouter(int devId)
+	{
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Builds a new list holding the console and enable login commands.
+	 * @return a list that no earlier call has handed over
+	 */
+	private static ArrayList<String[]> loginCommands()
+	{
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add( new String[] {"", "ENTER"});
+		commands.add( new String[] {"cs","ENTER"});
+		commands.add( new String[] {"enable","ENTER"});
+		commands.add( new String[] {"cs","ENTER"});
+		return commands;
+	}
+
 	@Test
 	public final void testLab() throws InterruptedException 
 	{
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
@@ -58,35 +84,24 @@
 		// this call is why the method declares InterruptedException.
 		Thread.sleep(10000);
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectRouter(0);
 
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
-		commands.add( new String[] {"enable","ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
-		commands.add( new String[] {"telnet 192.168.18.33","ENTER"});
-		commands.add( new String[] {"ping 192.168.18.34","ENTER"});
+		ArrayList<String[]> firstRouterCommands = loginCommands();
+		firstRouterCommands.add( new String[] {"telnet 192.168.18.33","ENTER"});
+		firstRouterCommands.add( new String[] {"ping 192.168.18.34","ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		TestLabUtils.executeCommands(firstRouterCommands, logs);
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectRouter(1);
 
-		// The same list is cleared and refilled rather than replaced.
-		commands.clear();
-		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
-		commands.add( new String[] {"enable","ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
+		// Each router gets its own list, so the commands already handed over for the first
+		// router are left untouched.
+		ArrayList<String[]> secondRouterCommands = loginCommands();
 		// Shown after the telnet and ping attempts, so the log lists the access lists as they
 		// stand at that point.
-		commands.add( new String[] {"show access-lists","ENTER"});
+		secondRouterCommands.add( new String[] {"show access-lists","ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		TestLabUtils.executeCommands(secondRouterCommands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
